The view always opens camera 0, and the preview rotation is always worked out as if the back camera were in use, so there is no way to show the front camera. Apps need to pick the facing before the preview starts and to flip between back and front while it runs. After a flip, the new camera must get sizes, focus handling and rotation chosen for itself, not leftovers from the previous camera. Flash requests should report failure when the current camera does not list the requested mode, because front cameras usually have none.

Right now the camera is hardwired. surfaceCreated calls Camera.open(0), and setPreviewCamera calls Camera.open() when it has to reopen. No field records which camera is meant, so a caller cannot ask for the front one. The rotation helper gets the facing question wrong too. getPreviewRotateDegree builds a fresh Camera.CameraInfo and tests info.facing before anything has filled it in. The field holds its default of 0, which is CAMERA_FACING_BACK, so the front branch can never run. The back branch then calls Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info), which passes a facing constant where a camera id belongs. That happens to work only because the back camera is usually id 0.

I will add one field, mCameraId, that says which camera to open. It defaults to 0, so a caller that never touches the new API gets camera 0 exactly as before. surfaceCreated will open mCameraId, and so will the reopen path in setPreviewCamera. For the second one this is a small shift: Camera.open() opens the first back-facing camera, and on most devices that is probably id 0 as well. Once a caller has picked the front camera, a reopen there should bring back the front camera, not quietly jump to the back one. So that path has to follow the selection. I will update its doc comment and the class header so they describe the selected camera and no longer say camera 0 or the default camera.

Callers pick a camera by facing, not by id, because ids are device-specific. A private static findCameraId(int facing) loops over Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first id with that facing, or -1 if there is none. The public entry points are setCameraFacing(int facing) and switchCamera(). A small isFrontCamera() reads the facing of the selected id, so switchCamera can choose the opposite one and a UI can show the current state. isFrontCamera catches the RuntimeException that getCameraInfo throws when no camera exists and returns false.

setCameraFacing returns false and changes nothing if no camera has that facing. If the selected id already matches, it returns true. Otherwise it notes whether a camera is open, releases it, stores the new id, and reopens only if a camera was open before. That reopen goes through surfaceCreated(mHolder), so the new camera gets the same open, setPreviewDisplay and initCameraParam sequence as the first one. It also gets the same failure path: release, CameraSizeListener receives null, return. If the surface does not exist yet, nothing opens and the stored id is used when surfaceCreated runs later. I chose to reuse surfaceCreated rather than setPreviewCamera. The open branch of setPreviewCamera only restarts the preview on the camera it already has, and its reopen branch would register the holder callback a second time.

Releasing a camera means cancelling the focus task, clearing the preview callback, stopping the preview and releasing the camera. surfaceDestroyed already does all of that in the right order. I will move that body into a private releaseCamera() and call it from both surfaceDestroyed and setCameraFacing, so the order stays the same in both places. surfaceDestroyed behaves as it does today.

The bigger problem is that initCameraParam assumes it only ever runs once per view. high, medium and low are fields, and when the picture list has more than three entries each one is filled only `if (high == null)` and so on. On a second run they still hold the Camera.Size objects of the previous camera. Take a back camera whose list has heights 3456, 2448, 1836, 1080 and 720. The first run picks high 3456, medium 2448, low 1836. Now switch to a front camera whose list has heights 2448, 1836, 1080 and 720. Under today's code high is not null, so with grade HIGH the 3456 size from the back camera goes into setPictureSize. The front camera does not support that size, so the setParameters call in initCameraParam will probably throw.

With high, medium and low cleared at the top of initCameraParam, the front list gives a different result. The band loop finds no size in (3000, 4000), sets medium to 2448 and low to 1836. Then the "no high match" fallback sets high to index 0 and medium to index 1, so high is 2448, medium is 1836 and low is 1836. Those are all sizes the front camera actually lists.

mAutoFocus has the same kind of problem. It is only ever set to true, in the FOCUS_MODE_AUTO fallback. Suppose the back camera lacks continuous picture focus and the front camera has it. After a switch, mAutoFocus would stay true, setCameraAutoFocus would stay disabled, and a new repeating focus task would be scheduled against a camera that does not need one. So initCameraParam will also reset mAutoFocus to false before it looks at the focus modes. The existing doc comment still holds, because only the fallback sets it back to true. Each run therefore starts from the camera being configured. I will leave preWidth and preHeight alone, because the preview loop assigns them on every run where the list is non-empty.

The rotation helper will call Camera.getCameraInfo(mCameraId, info) once, before the facing test, and then branch on the facing it just read. Both branches keep their current formulas. For id 0 on a device where that is the back camera, the lookup fills the same CameraInfo as today and the back formula runs as before. For example, sensor orientation 90 with display rotation 1 gives (90 - 90 + 360) % 360 = 0, and with rotation 0 it gives 90. With a front camera selected whose sensor orientation is 270, the mirror branch now actually runs. At display rotation 0 that is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, which matches the example already in the comment. The comment about the mirror compensation stays, and the back-camera example in the doc comment stays true.

Flash comes next because front cameras usually have none. alterFlash checks only PackageManager.FEATURE_CAMERA_FLASH, which describes the device, not the open camera. On a phone with a rear flash, a request made while the front camera is open passes that check, calls setFlashMode with a mode the front camera does not list, and then calls setParameters. That is likely to throw, or at best to do nothing while returning true. I will add a check that getSupportedFlashModes() is non-null and contains the requested mode, and return false otherwise. This is a change callers can notice: a mode the camera does not list now returns false instead of true. The mode string is still read as flashModels[mFlashIndex] inside the feature branch, so an index above 3 still throws ArrayIndexOutOfBoundsException under the same condition as now. The doc comment will add the new requirement.

I am deliberately leaving setTakePicture's focus handling alone. It already guards the mode switch with the supported-mode check and catches RuntimeException from autoFocus, so a front camera without auto focus falls back to an immediate capture. Mirroring the saved front-camera picture is a separate concern and does not belong here.

There are a few edge cases. On a device with only a back camera, switchCamera finds no front id and returns false, and the running preview is untouched. Calling setCameraFacing before the surface exists only stores the id. If the new camera fails to open, the listener gets null, the same as on a first-open failure. The caller can then try setCameraFacing again or call setPreviewCamera, which now reopens the selected id.

A test should pin down several things. The default path still opens id 0 and reports the same sizes as before. A back-to-front switch reports sizes drawn from the front camera's lists, and a switch back reports the back camera's original sizes. switchCamera returns false on a single-camera device. alterFlash returns false for "torch" while the front camera is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView through the legacy android.hardware.Camera API and
  * offers zoom, exposure, flash, focus and capture controls. The surface callbacks drive the
- * lifecycle: surfaceCreated opens camera 0 and calls initCameraParam, which picks preview and
+ * lifecycle: surfaceCreated opens the selected camera (camera 0 unless setCameraFacing or
+ * switchCamera chose another) and calls initCameraParam, which picks preview and
  * picture sizes from AdapterSizeUtil lists by the size grade given to the constructor, sets focus
  * and orientation, starts the preview and reports the chosen sizes to CameraSizeListener.
  * surfaceDestroyed stops and releases the camera. The other controls act only while mCamera is
@@ -34,6 +35,11 @@
     private int preHeight;
     private Camera mCamera;
     /**
+     * Id of the camera that surfaceCreated and setPreviewCamera open. It stays 0 unless
+     * setCameraFacing or switchCamera selects another camera.
+     */
+    private int mCameraId = 0;
+    /**
      * Indexed by alterFlash: 0 is auto, 1 on, 2 off, 3 torch.
      */
     private String[] flashModels = new String[]{"auto", "on", "off", "torch"};
@@ -104,7 +110,7 @@
             try
             {
 
-                mCamera = Camera.open(0);
+                mCamera = Camera.open(mCameraId);
                 mCamera.setPreviewDisplay(surfaceHolder);
 
             }
@@ -137,6 +143,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder)
+    {
+        releaseCamera();
+    }
+
+    /**
+     * Stops the focus task and releases the open camera, if any. Used when the surface goes away
+     * and when another camera is selected.
+     */
+    private void releaseCamera()
     {
         // The focus task is cancelled before release so the timer thread does not keep calling
         // autoFocus on a camera being torn down.
@@ -159,6 +174,12 @@
     public void initCameraParam()
     {
 
+        // Picture buckets and the focus choice belong to the camera being configured, so anything
+        // kept from a camera configured before (for example before switchCamera) is cleared.
+        high = null;
+        medium = null;
+        low = null;
+        mAutoFocus = false;
         Camera.Parameters parameters = mCamera.getParameters();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
@@ -385,11 +406,13 @@
                 degrees = 270;
                 break;
         }
+        // The info is read for the selected camera before its facing is tested, so the mirror
+        // branch runs whenever a front camera is open.
         Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
         {
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
             result = (info.orientation + degrees) % 360;
             // Example: sensor orientation 270 and display 0 give 270, then (360 - 270) % 360 = 90.
             result = (360 - result) % 360;  // compensate the mirror
@@ -397,7 +420,6 @@
         }
         else
         {
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
             result = (info.orientation - degrees + 360) % 360;
         }
         return result;
@@ -632,7 +654,7 @@
 
     /**
      * With an open camera it restarts the preview, puts back continuous focus where supported and
-     * re-registers the frame callback. Otherwise it reopens the default camera on the holder and
+     * re-registers the frame callback. Otherwise it reopens the selected camera on the holder and
      * runs the same setup and failure handling as surfaceCreated.
      */
     public void setPreviewCamera()
@@ -655,7 +677,7 @@
             {
                 mHolder = getHolder();
                 mHolder.addCallback(this);
-                mCamera = Camera.open();
+                mCamera = Camera.open(mCameraId);
                 mCamera.setPreviewDisplay(mHolder);
             }
             catch (Exception e)
@@ -678,7 +700,7 @@
     /**
      * mFlashIndex must be 0 to 3 for flashModels; a larger index throws
      * ArrayIndexOutOfBoundsException. It returns true only after the mode is written, which needs
-     * the device to report a camera flash.
+     * the device to report a camera flash and the open camera to list the mode.
      */
     public boolean alterFlash(int mFlashIndex)
     {
@@ -694,7 +716,14 @@
         if (getContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
         {
-            param.setFlashMode(flashModels[mFlashIndex]);
+            // A front camera usually lists no flash modes even when the device has a flash.
+            String mode = flashModels[mFlashIndex];
+            List<String> supportedModes = param.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode))
+            {
+                return false;
+            }
+            param.setFlashMode(mode);
             mCamera.setParameters(param);
             return true;
         }
@@ -704,6 +733,76 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+            {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the selected camera faces the user; false otherwise or when it cannot be read.
+     */
+    public boolean isFrontCamera()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try
+        {
+            Camera.getCameraInfo(mCameraId, info);
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Selects the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. It returns false, changing nothing, when the device has no such camera.
+     * If a camera is open it is released and the new one is opened and configured as in
+     * surfaceCreated; otherwise the choice is used when the surface is created.
+     */
+    public boolean setCameraFacing(int facing)
+    {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0)
+        {
+            return false;
+        }
+        if (cameraId == mCameraId)
+        {
+            return true;
+        }
+        boolean wasOpen = mCamera != null;
+        releaseCamera();
+        mCameraId = cameraId;
+        if (wasOpen)
+        {
+            surfaceCreated(mHolder);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the back and front cameras; false when the other facing is not present.
+     */
+    public boolean switchCamera()
+    {
+        return setCameraFacing(isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     public void setOnCameraSizeListener(CameraSizeListener listener)
     {
         cameraSizeListener = listener;
